When loading a product's power reviews fails, for example because the network drops, the empty list still shows the no-result view, telling the user that no reviews exist. Show that view only when a load really returned a result and left the list empty.

The callback decides on the no-result row in onAfterShouldDo, and the only thing it looks at there is the adapter: if it is not null and getCount() is 0, a NoResultData goes in. An empty adapter has two very different causes, though. The server may have answered with no reviews, or the request may never have produced an answer. onWhatShouldDo catches NetworkErrorException and every other Exception and only logs them, so by the time onAfterShouldDo looks at the adapter, the failure has left no trace there. I am assuming the base loader calls onAfterShouldDo after a failed load too, which is probably so but should be checked.

The callback has to remember how its own load ended. I keep a boolean, isLoaded, inside the anonymous callback, clear it at the start of onWhatShouldDo and set it only once getProductOtherLanguageReviews has returned something other than null. That covers every failure at once: a network error, a null answer, or an exception because mCurrentCategory is still null. Setting a flag in each catch block would spread the same fact over several places and miss a null return. A separate error view would be a larger feature than this needs. The load probably runs off the main thread while the adapter is touched on it, so the field is volatile.

Take a first load with an empty adapter where the request throws NetworkErrorException. Today getCount() is 0, the marker is added and the user sees the no-result view. With the flag, isLoaded stays false, the condition fails and the adapter stays at 0 rows. If the request returns a result with no reviews, isLoaded is true, the count is 0 and the marker appears exactly as now. If a later page fails with 10 rows already present, neither version adds anything.

If two loads overlap, the flag reflects whichever wrote it last; the worst outcome is a marker that waits for the later load to finish or, if that one fails, does not appear. The class comment promises a marker whenever the adapter stays empty, so it has to state the new condition. ProductMainReviewFragment only finds or creates this fragment, sets its listener and calls refresh, so nothing changes for it in code. A test should pin down the thrown exception, the null return and the empty successful result, plus a failure followed by an empty success, which must end with the marker.

@@ -2,9 +2,9 @@
  * Lists a product's power reviews with pull-to-refresh under a review filter header. A category,
  * read from the fragment arguments or passed to refresh, provides the request map and the product
  * uuid. The updatePullToRefresh callback, handed to initPullViewLatest in onCreateView, requests
- * each page with the user's token and cursor. If the adapter stays empty, the callback inserts a
- * NoResultData marker, and the adapter turns that marker into a no-result view instead of a review
- * card.
+ * each page with the user's token and cursor. If a load returns a result but the adapter stays
+ * empty, the callback inserts a NoResultData marker, and the adapter turns that marker into a
+ * no-result view instead of a review card.
  */
 package com.ui.monyapp.product.fragment;
 
@@ -65,8 +65,13 @@
 
 	private IUpdatePullToRefresh<Feed> updatePullToRefresh = new IUpdatePullToRefresh<Feed>() {
 
+		// True only when the latest load returned a result. A failed load leaves it false, so an
+		// empty list after an error is not mistaken for a product without reviews.
+		private volatile boolean isLoaded = false;
+
 		@Override
 		public GetResult<Feed> onWhatShouldDo(final String previousCursor, final boolean isRefresh) {
+			isLoaded = false;
 			try {
 				// Only a non-empty previousCursor is put into the map. A first request with null
 				// or "" goes out without one, while a later request carries the earlier cursor
@@ -74,7 +79,9 @@
 				Map<RequestGetArticles, Object> map = mCurrentCategory.getMap();
 				if(map != null && !TextUtils.isEmpty(previousCursor))
 					map.put(RequestGetArticles.cursor,previousCursor);
-				return FeedManager.getInstance().getProductOtherLanguageReviews(BasicDataManager.getInstance().getToken(),mCurrentCategory.getProductUuid(), map);
+				GetResult<Feed> result = FeedManager.getInstance().getProductOtherLanguageReviews(BasicDataManager.getInstance().getToken(),mCurrentCategory.getProductUuid(), map);
+				isLoaded = result != null;
+				return result;
 			} catch (NetworkErrorException e) {
 				UserLog.w(TAG, "get product other language reviews network error", e);
 			} catch (Exception e) {
@@ -86,9 +93,10 @@
 		@Override
 		public void onAfterShouldDo() {
 			try {
-				// When no rows are present, for instance after an empty first page, one marker row
-				// is added so the list shows the no-result view.
-				if (adapter != null && adapter.getCount() == 0)
+				// When a load returned a result and no rows are present, for instance after an
+				// empty first page, one marker row is added so the list shows the no-result view.
+				// After a failed load the list is left as it is.
+				if (isLoaded && adapter != null && adapter.getCount() == 0)
 					adapter.add(new NoResultData());
 			} catch (Exception e) {
 				UserLog.e(TAG,"on after should do error !!" , e);
